On the profile edit screen, the avatar and its display URL can end up mismatched. Upload one avatar, then a second whose URL lookup fails, and saving stores the second picture but leaves the profile displaying the first. If the profile is refetched after an upload but before a save, the next save records a display URL where the storage key belongs, and the save after that sends it to the server. The key and URL must always belong to the same picture. An upload dropped by a refetch must not affect later saves, and one finished while a save is running must stay unsaved.

An uploaded avatar has two parts that arrive separately: the object key from the upload, and the displayable URL from sendAccOssUrl. Today getAvatarPath writes the key straight into mDetailsInfo.headPic, while the URL waits in the fullHeadPic field. When a save succeeds, a non-blank fullHeadPic is enough for the code to move headPic into originalHeadPic and put fullHeadPic in its place. Nothing checks that the two values describe the same picture, and that is the cause of the problem.

Take two uploads, A and B. A's lookup succeeds, so fullHeadPic is the URL of A. B then sets headPic to key B, but its lookup returns a non-zero code, so fullHeadPic still holds the URL of A. The save sends key B, and on success originalHeadPic becomes key B while headPic becomes the URL of A. With the new lines, fullHeadPic is emptied as soon as key B is recorded, so the same save leaves headPic as key B. That is what a lone upload with a failed lookup gives now.

The refetch case does more harm. Suppose A is uploaded and resolved, and then getCounselors replaces mDetailsInfo with a profile whose headPic is a display URL S and whose originalHeadPic is key O. fullHeadPic survives the replacement. The next save correctly sends O, but its success handler then sets originalHeadPic to S and headPic to the URL of A. The save after that finds an http headPic, falls through to originalHeadPic and sends S as the avatar. Under the new lines the refetch drops both halves of A, so the first save sends O, touches neither avatar field, and later saves send O as well.

I could just blank fullHeadPic in those two places, but the key would still sit inside the profile entity before anything is saved. That entity is also the object posted on EventBus after a save, so a later unsaved upload could probably leak into another screen holding the same reference. I prefer to keep the key in its own field, uploadedHeadPic, next to fullHeadPic, and to write to the entity only once the server has accepted the key. The existing branch for a non-http headPic stays, because a profile may already carry such a value, for instance after a save whose URL never resolved.

Late answers need care too. A lookup for A can return after B has been uploaded or after a refetch, so its URL is accepted and displayed only if its path still equals uploadedHeadPic. The key is now recorded inside the runnable passed to runOnUiThread, together with the reset of fullHeadPic, so both fields change on the main thread. The key is still recorded before the lookup starts, so a save made while it is pending sends the new avatar.

A save also takes time, so I remember the key and URL it was sent with. If the pending key is still the one sent, the current fullHeadPic is used, which covers a URL that arrives during the save. If B has replaced A in the meantime, the entity gets A's pair and B stays pending for the next save. When no URL is known, headPic takes the key and the pending key is kept, so a late URL can still be shown and swapped in.

One outcome shifts slightly on purpose. When a refetch returns a non-zero code, the views are not rebound, so the uploaded picture stays on screen. Today its key vanishes with the old entity; now it remains pending and the next save sends it. The screen is opened from one place with a prepared bundle and from another with an empty one, and neither has to change.

Tests should pin down four sequences: two uploads with the second lookup failing, a refetch between an upload and two saves, a lookup for A that answers after B, and B finishing while the save of A is in flight. Each should check the headPic value in the request body and both avatar fields of the entity afterwards. A plain upload followed by a save should still end with the key in originalHeadPic and the URL in headPic.

@@ -83,9 +83,15 @@
 
     /**
      * Stays empty until sendAccOssUrl returns a displayable URL for a newly uploaded avatar, and is
-     * emptied again once a save has swapped it in.
+     * emptied again once a save has swapped it in. It always belongs to uploadedHeadPic.
      */
     private String fullHeadPic = "";
+
+    /**
+     * Object key of an uploaded avatar that is still to be saved, or empty. It reaches mDetailsInfo
+     * only after the server accepts it.
+     */
+    private String uploadedHeadPic = "";
 
 
     @Override
@@ -182,6 +188,9 @@
                         // the views are not rebound.
                         if (response.code == 0) {
                             mDetailsInfo = response.data;
+                            // Rebinding shows the stored avatar, so an unsaved upload is dropped.
+                            uploadedHeadPic = "";
+                            fullHeadPic = "";
                             setDetailsInfo();
                         } else {
                             mDetailsInfo = new CounselorDetailsEntity();
@@ -286,8 +295,13 @@
         body.put("counselorId", UserInfoManager.getLoginInfo().userLoginInfo.counselorId);
         body.put("birthday", mSelectBirthdayTv.getText().toString().trim());  //生日
         body.put("gender", mDetailsInfo.gender);  //男女
-        if (StringUtils.isNotBlank(mDetailsInfo.headPic) && !mDetailsInfo.headPic.startsWith("http")) {
-            body.put("headPic", mDetailsInfo.headPic);  //新上传的图片路径(非http)
+        // Remembered because another upload may finish before the server answers.
+        String sentHeadPic = uploadedHeadPic;
+        String sentFullHeadPic = fullHeadPic;
+        if (StringUtils.isNotBlank(sentHeadPic)) {
+            body.put("headPic", sentHeadPic);  //新上传的图片路径(非http)
+        } else if (StringUtils.isNotBlank(mDetailsInfo.headPic) && !mDetailsInfo.headPic.startsWith("http")) {
+            body.put("headPic", mDetailsInfo.headPic);
         } else if (StringUtils.isNotBlank(mDetailsInfo.originalHeadPic)) {
             body.put("headPic", mDetailsInfo.originalHeadPic);
         }
@@ -300,13 +314,23 @@
                     public void onNext(ApiResponse response) {
                         if (response.code == 0) {
                             // Only when a display URL was obtained, originalHeadPic takes the
-                            // uploaded key and headPic takes the URL, so a later save without a
-                            // new upload sends the key via originalHeadPic. If the URL lookup
-                            // failed, headPic keeps the key and it is sent again.
-                            if (StringUtils.isNotBlank(fullHeadPic)) {
-                                mDetailsInfo.originalHeadPic = mDetailsInfo.headPic;
-                                mDetailsInfo.headPic = fullHeadPic;
-                                fullHeadPic = "";
+                            // sent key and headPic takes the URL, so a later save without a
+                            // new upload sends the key via originalHeadPic. Without a URL,
+                            // headPic takes the key and it is sent again.
+                            if (StringUtils.isNotBlank(sentHeadPic)) {
+                                boolean isCurrent = sentHeadPic.equals(uploadedHeadPic);
+                                String savedUrl = isCurrent ? fullHeadPic : sentFullHeadPic;
+                                if (StringUtils.isNotBlank(savedUrl)) {
+                                    mDetailsInfo.originalHeadPic = sentHeadPic;
+                                    mDetailsInfo.headPic = savedUrl;
+                                    // A newer upload stays pending for the next save.
+                                    if (isCurrent) {
+                                        uploadedHeadPic = "";
+                                        fullHeadPic = "";
+                                    }
+                                } else {
+                                    mDetailsInfo.headPic = sentHeadPic;
+                                }
                             }
                             // mDetailsInfo is updated only after the server accepts the save, so a
                             // failed save leaves the entity holding the last saved text values.
@@ -380,24 +404,25 @@
 
 
     private void getAvatarPath(String path) {
-        if (mDetailsInfo != null) {
-            // The key is stored before the URL request, so a save made now already sends the new
-            // avatar even if the URL lookup fails or is still pending.
-            mDetailsInfo.headPic = path;
-        }
         try {
             // The request and the Glide load are posted to the main thread, so they run there
             // whatever thread the upload callback arrives on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The key is stored before the URL request, so a save made now already sends
+                    // the new avatar even if the URL lookup fails or is still pending. The URL of
+                    // an earlier upload no longer applies.
+                    uploadedHeadPic = path;
+                    fullHeadPic = "";
                     addSubscription(NetWork.createApi(NetApi.class).sendAccOssUrl(path),
                             new RxSubscriber<>(UserEditInfoActivity.this, new OnNextListener<ApiResponse<String>>() {
                                 @Override
                                 public void onNext(ApiResponse<String> response) {
-                                    if (response.code == 0) {
+                                    // A late answer for a replaced or dropped upload is ignored.
+                                    if (response.code == 0 && path.equals(uploadedHeadPic)) {
                                         // Kept until the next successful save swaps it into
-                                        // headPic. A second upload before saving overwrites it.
+                                        // headPic. A second upload before saving empties it.
                                         fullHeadPic = response.data;
                                         Glide.with(UserEditInfoActivity.this).load(response.data).placeholder(R.mipmap.ic_default_avatar).into(mUserAvatarImage);
                                     }
